Removing a tab page leaves the view pager out of step with the fragment. The adapter and the page transformer keep showing the removed frame, because only the fragment's own map and index list are updated. Removal also fails with an index error when no tab icon was recorded for that position. After a removal, the pager should show exactly the remaining frames, in order, without crashing.

Today addFrame rebuilds a list of frames in mFrameIndexs order and passes it to both mVpAdapter.updateDataSet and mPageTransformer.updateDataSet. That is how the pager learns which pages exist. removeFrame never does this. It calls onDestroy on the frame, takes the name out of mFrames and mFrameIndexs, and removes an entry from mTabIcons, but the adapter and transformer keep the old list. After frames A and B are added and B is removed, mFrameIndexs is [A] while the adapter still holds [A, B]. The pager can then scroll to or lay out a destroyed frame. Lookups such as getFrameByIndex and onPageSelected go through mFrameIndexs, so they no longer match the pages the pager reports.

There is a second problem in the same method. addFrame never puts anything into mTabIcons, so in this class the list stays empty unless a subclass fills it. removeFrame calls mTabIcons.remove(pos) whenever pos is not -1. In the example above pos is 1 and the list is empty, so ArrayList throws IndexOutOfBoundsException before the pager could be updated. So today removeFrame(B) throws, and in the new code it leaves mTabIcons untouched and the adapter and transformer both hold [A].

I want the rebuild-and-push logic in one place so add and remove cannot drift apart again. I will move the loop out of addFrame into a small private method and call it from both. That is better than copying the loop into removeFrame, and better than having removeFrame filter the adapter's list. The ordering must come from mFrameIndexs, the same source getFrameByIndex uses. I keep the loop body exactly as it is, adding mFrames.get(key) for every key, nulls included. Skipping missing entries would shift page positions away from the indexes in mFrameIndexs. addFrame's behaviour stays the same: the call sits where the loop was, inside the try, after the put and add.

The helper returns early when mVpAdapter or mPageTransformer is null. addFrame always builds both before it reaches the call, so this only matters for removeFrame when no frame was ever added and the pager was never built. In that case there is nothing to update. The icon removal keeps its pos != -1 condition and also requires pos to be below mTabIcons.size(). A subclass that does keep one icon per frame still has the matching icon removed. I also need to update the comment in addFrame that describes the rebuild, since the code it describes moves.

A test should add two frame classes, remove the second, and check three things: that no exception is thrown, that the adapter's data set then holds only the first frame, and that getFrameByIndex(1) returns null. A second case should remove the first frame and check that the remaining frame is now page 0 in both the adapter and mFrameIndexs. Removing a class that was never added should still leave everything as it was, apart from an unchanged list being pushed again.

@@ -246,14 +246,9 @@
             lp.setMargins(0, 0, 0, 0);
             lp.gravity = Gravity.BOTTOM;
 
-            // The list is rebuilt in index order so adapter and transformer see the same order as
-            // mFrameIndexs; adding A and then B gives pages 0 = A and 1 = B.
-            final List<Frame> data = new ArrayList<Frame>();
-            for (String key : mFrameIndexs) {
-                data.add(mFrames.get(key));
-            }
-            mVpAdapter.updateDataSet(data);
-            mPageTransformer.updateDataSet(data);
+            // Adapter and transformer get the list rebuilt in mFrameIndexs order; adding A and
+            // then B gives pages 0 = A and 1 = B.
+            updateFrameDataSet();
         } catch (Exception ie) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "Can not create an instance of frame=" + name);
@@ -504,9 +499,28 @@
         int pos = mFrameIndexs.indexOf(name);
         mFrames.remove(name);
         mFrameIndexs.remove(name);
-        if (pos != -1) {
+        // Icons are only removed when one was recorded for that position.
+        if (pos != -1 && pos < this.mTabIcons.size()) {
             this.mTabIcons.remove(pos);
         }
+        // Keeps the pager's pages in step with mFrameIndexs after the removal.
+        updateFrameDataSet();
+    }
+
+    /**
+     * Rebuilds the frame list in mFrameIndexs order and pushes it to the adapter and the page
+     * transformer; does nothing before the pager has been built.
+     */
+    private void updateFrameDataSet() {
+        if (mVpAdapter == null || mPageTransformer == null) {
+            return;
+        }
+        final List<Frame> data = new ArrayList<Frame>();
+        for (String key : mFrameIndexs) {
+            data.add(mFrames.get(key));
+        }
+        mVpAdapter.updateDataSet(data);
+        mPageTransformer.updateDataSet(data);
     }
 
     /**
